A category or subcategory with many entries is cut short. Every load of the top category asks the server for the first 35 rows only, with both offsets fixed at 0. Anything after those 35 subcategories and posts cannot be reached from this screen.

When a reply fills a whole page, the list should offer a closing row that fetches the next page and appends it below the rows already shown. Pushing or popping a category must still start again from the first page. A failed follow-up page must leave the user able to try again.

Today `_loadtop` does everything in one pass. It reads the map on top of `_navigationstack`, sets the toolbar title, and builds a GET request. The request sends `idcat` and `itemtype_limit` from that map, with `limitval` 35 and `offsetval1` and `offsetval2` both 0. It cancels any queued request tagged "getSubCategoriesAndPosts" and queues the new one. `_volley_onresponse` then clears `_lv_items` and refills it with one line per row, using the row map as the item value. A reply of 35 rows is therefore the most the screen can ever show for a category. The comment above the parameters even says so: each load asks for the first 35 rows only.

The request already carries a limit and two offsets, so the endpoint clearly supports paging. The screen just never moves the offsets. The missing piece is client state: how far into the current category the list already is, and a way for the user to ask for more.

There are two offsets rather than one, and the screen lists two kinds of row: subcategories, whose `item_type` is exactly "-category-", and everything else, which is opened as a post. So the endpoint probably pages the two kinds separately. `offsetval1` would be the subcategory offset and `offsetval2` the post offset, which matches the order of the parameters. That reading still has to be checked against the endpoint. If it holds, the client only has to count how many rows of each kind it has received for the current top and send those counts back.

I keep that state in statics next to `_navigationstack`: `_loadedcategories`, `_loadedposts`, and `_appendingpage`. The screen's subs are static and the stack already lives there, and `_process_globals` resets all three beside the stack. I also name the page size, `_pagesize` = 35, so the limit that is sent and the "was this page full" test cannot drift apart. The item value of the extra row is named too: `_loadmore_value` = "-loadmore-".

`_loadtop` keeps its job of showing a fresh top. It still returns early on an empty or uninitialized stack and still sets the title. It now zeroes both counters and hands the actual request to a new `_requestpage(top, append)`. A new `_loadmore` finds the same top and calls `_requestpage` with append true. `_requestpage` holds the request building that used to sit in `_loadtop`. The only differences are that the offsets come from the counters and that `_appendingpage` is set just before queueing.

Both kinds of request keep the single tag "getSubCategoriesAndPosts". The existing cancel then covers every sequence. Suppose a follow-up page is still pending and the user pushes a subcategory or presses Back. `_loadtop` cancels the pending page and sets `_appendingpage` back to false, so a stale page can never be appended under a new title. A separate tag for follow-up pages would need a second cancel in every path, so I avoid it.

I considered loading the next page automatically when the list is scrolled near its end. The list here is a plain `ListViewWrapper`, and nothing in this screen reacts to scrolling. An explicit last row fits the one event the list already raises, `_lv_items_itemclick`. It also costs nothing for categories that fit in one page.

The response handler first copies `_appendingpage` into a local and clears the flag. It clears the list only when the reply is not an appended page. While adding each row it bumps `_loadedcategories` when `item_type` equals "-category-", and `_loadedposts` otherwise. That test is the same one the click handler uses to decide between pushing and opening a post, so the two never disagree about a row's kind. When the reply holds at least `_pagesize` rows, a new helper, `_addloadmorerow`, adds the closing row. The empty-reply toast now shows only for a first page. An appended page that comes back empty just means the previous page happened to be exactly full, and the list is not empty then.

In `_lv_items_itemclick`, the closing row's value is a String, not a row map, so it must be recognised before the existing cast to `java.util.Map`. I compare `_loadmore_value.equals(_value)`. For a real row the value is a map and the comparison is simply false. On a match, the row is removed at `_position` right away, so a second tap cannot queue a duplicate page, and `_loadmore` is called.

Removing the row first creates one risk: if the page fails, the user would be stuck. So `_volley_onerrorresponse` still shows the shared error message. When the failed request was an appended page, it also clears the flag and adds the closing row back, so the next tap retries with the same offsets. A failed first page behaves as before: the list keeps what it showed.

Take a top category whose first reply holds 35 rows, 20 of them subcategories and 15 posts. Today the list shows those 35 lines and stops. With the change, the list shows the same 35 lines plus the closing row, and the counters stand at 20 and 15. Tapping the row sends `limitval` 35, `offsetval1` 20 and `offsetval2` 15. Suppose the reply holds 12 post rows: they are appended after the first 35, the post counter becomes 27, and no closing row follows because 12 is below 35.

A second case is a top whose first reply has 10 rows. Old and new behave the same: 10 lines, no closing row, and no toast, because the reply is not empty.

Back keeps its behaviour. `_activity_keypress` pops and calls `_loadtop`, which resets both counters. The parent therefore reloads from its first page, and the parent's list replaces whatever pages of the child were shown. The restart path in `_activity_resume` also ends in `_activity_create` and `_loadtop`, so counters left over from an earlier instance are zeroed before any request uses them.

Some edge cases remain. A category with exactly 35 rows shows the closing row once. Tapping it yields an empty appended page, which removes the row for good without a toast. If the server returned more than the limit, the at-least comparison still offers more.

Comments need mending in several places. The header's summary of the list now mentions pages, and the parameter comment now describes offsets that move. The response and error doc comments and the click comment now cover the closing row, and the empty-toast comment now speaks of a first page. Nothing that other code touches changes shape. `_navigationstack`, `_should_restart`, `_process_globals`, `getObject` and `_lv_items` keep their names and types.

A test should pin down several things. Given a 35-row reply, the list holds 36 items and the last value is "-loadmore-". After a click on that item, the queued request carries the counts from the first reply. An appended reply extends the list rather than replacing it. A popped stack resets both offsets to 0. After a failed follow-up page, the closing row is back as the last item.

@@ -1,8 +1,9 @@
 /*
  * Shows a category tree in which a static navigation stack of category maps decides what is
  * listed. The toolbar shows the top entry's title, and a Volley GET request fills a list view with
- * that category's subcategories and posts. Tapping a subcategory pushes it and reloads, tapping
- * anything else opens showcontentpost, and Back pops one level until a single entry is left, after
+ * the first page of that category's subcategories and posts; a full page ends in a row that
+ * appends the next page. Tapping a subcategory pushes it and reloads from the first page, tapping
+ * a post opens showcontentpost, and Back pops one level until a single entry is left, after
  * which the screen closes. With an empty stack the title is empty and no request is sent. The
  * lifecycle plumbing forwards Android callbacks as named events through processBA and raises
  * create and resume only after the first layout has a size.
@@ -418,9 +419,31 @@
  * subcategories, and the last element is the category shown.
  */
 public static anywheresoftware.b4a.objects.collections.List _navigationstack = null;
+/**
+ * Rows asked for per request; a reply at least this long means more rows may follow.
+ */
+public static final int _pagesize = 35;
+/**
+ * The item value of the last row that asks for the next page; real rows carry their row map.
+ */
+public static final String _loadmore_value = "-loadmore-";
+/**
+ * Subcategory and post rows received so far for the category on top of the stack, sent as
+ * offsetval1 and offsetval2 when the next page is asked for. _loadtop resets both.
+ */
+public static int _loadedcategories = 0;
+public static int _loadedposts = 0;
+/**
+ * True while the queued request asks for a further page, so its rows are appended instead of
+ * replacing the list.
+ */
+public static boolean _appendingpage = false;
 public static String  _process_globals() throws Exception{
 _should_restart = false;
 _navigationstack = new anywheresoftware.b4a.objects.collections.List();
+_loadedcategories = 0;
+_loadedposts = 0;
+_appendingpage = false;
 return "";
 }
 /**
@@ -458,57 +481,105 @@
 // asks for the subcategories and posts of the category on top of the stack, as the laws' screen asks for its own
 public static String  _loadtop() throws Exception{
 anywheresoftware.b4a.objects.collections.Map _top = null;
-ir.telvirix.volleyplus.JK_Request _request = null;
 // Nothing to load without a stack entry; the list and title keep their current contents.
 if (_navigationstack.IsInitialized()==false || _navigationstack.getSize()<1) { 
 return "";};
 _top = (anywheresoftware.b4a.objects.collections.Map) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map)(_navigationstack.Get((int) (_navigationstack.getSize()-1))));
 // The title is reset on every load, so pushes and pops both update it.
 mostCurrent._toolbar.setTitle(BA.ObjectToCharSequence(_top.Get((Object)("title"))));
+// A fresh top always starts again from its first page.
+_loadedcategories = 0;
+_loadedposts = 0;
+_requestpage(_top,anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
+// asks for the next page of the category on top of the stack, after the rows already listed
+public static String  _loadmore() throws Exception{
+anywheresoftware.b4a.objects.collections.Map _top = null;
+if (_navigationstack.IsInitialized()==false || _navigationstack.getSize()<1) { 
+return "";};
+_top = (anywheresoftware.b4a.objects.collections.Map) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map)(_navigationstack.Get((int) (_navigationstack.getSize()-1))));
+_requestpage(_top,anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
+// queues one page request for _top; _append tells _volley_onresponse to keep the rows already shown
+public static String  _requestpage(anywheresoftware.b4a.objects.collections.Map _top,boolean _append) throws Exception{
+ir.telvirix.volleyplus.JK_Request _request = null;
 _request = mostCurrent._volley.StringRequest(mostCurrent._volley.GET,mycode._baseurl+"/restapi/"+mycode._apifolder+"/getSubCategoriesAndPostsOfQhavaninbs.php");
 _request.SetTag("getSubCategoriesAndPosts");
-// Sends the top's id and itemtype_limit with a limit of 35 and both offsets at 0, so each load
-// asks for the first 35 rows only.
-_request.SetParams(anywheresoftware.b4a.keywords.Common.createMap(new Object[]{(Object)("idcat"),_top.Get((Object)("id")),(Object)("itemtype_limit"),_top.Get((Object)("itemtype_limit")),(Object)("limitval"),(Object)(35),(Object)("offsetval1"),(Object)(0),(Object)("offsetval2"),(Object)(0)}));
+// Sends the top's id and itemtype_limit with a limit of _pagesize; the offsets are the subcategory
+// and post rows already received for this top, both 0 for the first page.
+_request.SetParams(anywheresoftware.b4a.keywords.Common.createMap(new Object[]{(Object)("idcat"),_top.Get((Object)("id")),(Object)("itemtype_limit"),_top.Get((Object)("itemtype_limit")),(Object)("limitval"),(Object)(_pagesize),(Object)("offsetval1"),(Object)(_loadedcategories),(Object)("offsetval2"),(Object)(_loadedposts)}));
 _request.SetHeaders(anywheresoftware.b4a.keywords.Common.createMap(new Object[]{(Object)("Authorization"),(Object)(mycode._create_token(mostCurrent.activityBA))}));
 // Caching is off, so each load fetches fresh rows.
 _request.SetShouldCache(anywheresoftware.b4a.keywords.Common.False);
 // A still-queued request with the same tag is cancelled first, so after a quick push then pop only
-// the latest top's reply fills the list.
+// the latest top's reply fills the list; a pending further page is dropped the same way.
 mostCurrent._volley.getGetRequestQueue().CancelAll("getSubCategoriesAndPosts");
+_appendingpage = _append;
 mostCurrent._volley.RequestQueue(_request);
 return "";
 }
 /**
- * Expects a JSON array of row objects. The list is cleared and refilled with each row's title, and
- * the whole row map is the item value read by _lv_items_itemclick.
+ * Expects a JSON array of row objects. A first page clears the list and a further page is appended
+ * to it; each row adds its title, and the whole row map is the item value read by
+ * _lv_items_itemclick. A full page ends in the row that asks for the next one.
  */
 public static String  _volley_onresponse(String _response,Object _jobname) throws Exception{
 anywheresoftware.b4a.objects.collections.JSONParser _parser = new anywheresoftware.b4a.objects.collections.JSONParser();
 anywheresoftware.b4a.objects.collections.List _rows = null;
+boolean _append = _appendingpage;
+_appendingpage = false;
 _parser.Initialize(_response);
 _rows = _parser.NextArray();
-mostCurrent._lv_items.Clear();
+if (_append==false) { 
+mostCurrent._lv_items.Clear();};
 for (int _i = 0; _i < _rows.getSize(); _i++) { 
 java.util.Map _row = (java.util.Map) _rows.Get(_i);
 mostCurrent._lv_items.AddSingleLine2(BA.ObjectToCharSequence(_row.get("title")),(Object)(_row));
+// Counted with the same test _lv_items_itemclick uses, for the offsets of the next page.
+if ("-category-".equals(_row.get("item_type"))) { 
+_loadedcategories = _loadedcategories+1;
+ }else {
+_loadedposts = _loadedposts+1;
+ };
  }
-// An empty array leaves the list empty and shows a short toast with a fixed message in the app's
-// light font.
-if (_rows.getSize()<1) { 
+// A full page may have more rows behind it.
+if (_rows.getSize()>=_pagesize) { 
+_addloadmorerow();};
+// An empty first page leaves the list empty and shows a short toast with a fixed message in the
+// app's light font; an empty further page only ends the paging.
+if (_rows.getSize()<1 && _append==false) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(mycode.buildLightFontText(mostCurrent.activityBA,"در حال حاضر هیچگونه مطلب یا دسته ای وجود ندارد").getObject()),false);};
 return "";
 }
-/**
- * Any error shows mycode's shared error message, and the list keeps whatever it showed before.
+// adds the last row that asks for the next page of the current top
+public static String  _addloadmorerow() throws Exception{
+mostCurrent._lv_items.AddSingleLine2(BA.ObjectToCharSequence("نمایش موارد بیشتر"),(Object)(_loadmore_value));
+return "";
+}
+/**
+ * Any error shows mycode's shared error message, and the list keeps whatever it showed before. When
+ * a further page failed, the row that asks for it comes back so the same page can be tried again.
  */
 public static String  _volley_onerrorresponse(ir.telvirix.volleyplus.JK_VolleyError _error,Object _jobname) throws Exception{
 mycode._show_bd_error_response(mostCurrent.activityBA);
+if (_appendingpage) { 
+_appendingpage = false;
+_addloadmorerow();
+ };
 return "";
 }
 // a subcategory goes on top of the stack and is asked for; a post opens the post page
 public static String  _lv_items_itemclick(int _position,Object _value) throws Exception{
-// The value is the row map stored by _volley_onresponse.
+// The row asking for the next page is taken out at once, so it cannot be tapped twice, and the
+// page is requested; a failed page puts the row back.
+if (_loadmore_value.equals(_value)) { 
+mostCurrent._lv_items.RemoveAt(_position);
+_loadmore();
+return "";
+ };
+// Any other value is the row map stored by _volley_onresponse.
 java.util.Map _row = (java.util.Map) _value;
 // Only an item_type of exactly -category- counts as a subcategory; any other type, including a
 // missing one, is opened as a post.
